The vertical moving platform advances by a fixed 0.003 on every call, so its speed depends on the frame rate. At 30 frames per second it moves at half the speed it has at 60, and a slow frame changes its rhythm. It also runs past its +0.1 and −0.5 limits by up to one step before it turns. The platform should move at a steady speed per second whatever the frame rate, and it should stop exactly at its limits. The player must still be carried in the same way while standing on it.

`PerformAction` moves the platform by changing `object.TempY` by a fixed 0.003f on each call. It adds the step when `object.MoveState` is set and subtracts it otherwise. It then sets `object.Position.y` to the start height plus `TempY`. The method gets no frame time, so the step is per frame. At 60 frames per second one full cycle covers 1.2 units in 400 calls, which takes about 6.7 seconds. At 30 frames per second the same 400 calls take about 13.3 seconds. Across different machines the platform behaves differently, and so does any jump the player times against it.

I want the step to follow elapsed time. libGDX already supplies the math types in this class, and it also exposes the last frame time through `Gdx.graphics.getDeltaTime()`. That needs only one new import. Changing the signature of `PerformAction` to take a delta would break the `ActionHandler` contract and every other handler, so I read the frame time inside the method. I set the speed to 0.18 units per second. At one sixtieth of a second that gives exactly the old 0.003 step, so on a typical 60 Hz display the platform looks the same as today. At 30 frames per second the step becomes 0.006, and the cycle still takes about 6.7 seconds.

Once the step is variable, the overshoot matters more. Today the flip happens only after `TempY` has already passed a limit, so it ends up to 0.003 beyond it. With time-based steps, a long frame after a pause or a loading hitch could push it much further. I handle this in two ways. First, I cap the frame time used in one call at 0.1 seconds, so the largest possible step is 0.018. That is far smaller than the 0.6-unit range. Second, when `TempY` passes a limit, I clamp it back onto the limit and turn the direction there. Take `TempY` at 0.099 while rising. The current lines produce 0.102, flip, and place the platform 0.102 above its start. The new lines at 60 frames per second also compute 0.102, then clamp it to 0.1 and set `MoveState` to false, so the platform stops exactly at the top.

The turn itself also deserves attention. The current check toggles `MoveState` whenever `TempY` is outside either limit. If the state and the offset ever disagree, the platform toggles every frame and gets stuck. For example, `TempY` might start above 0.1 while `MoveState` is false. I make the direction follow from the limit that was passed instead: above the top means go down, and below the bottom means go up. On an ordinary cycle this matches the toggle exactly. When the state is inconsistent, the platform recovers on the next call instead of stalling.

The two branches of the direction check each hold an identical copy of the player handling. That code sets `canJump` and `HasLanded`, chooses `idle` or `walk` from `Velocity.x`, sets `IsOnMoveY`, and pins `Position.y` 0.15 above `object.Bound.y`. Since I am rewriting the body anyway, I move this into one private method that runs once before the platform moves. That matches the current order, where the snap happens before `TempY` changes in both branches. The behaviour stays the same: nothing happens without a screen or player, or while the bounds do not overlap. The comment about `Bound.y` never being moved by this method still holds, so I keep it next to the snap.

I also considered moving `object.Bound` along with the position, so the snap would follow the platform's current height. The bound is probably kept up to date elsewhere from `Position`, though that still has to be checked. Touching it here could move it twice, and that is a separate concern from frame-rate independence, so I leave it alone.

There is one edge case outside a running game. `Gdx.graphics` is normally null when code runs without a backend, for example in a plain unit test. Calling it there would throw. In that case I fall back to a sixtieth of a second, so tests of this class still step by 0.003 per call, as they do today.

The comments have to change along with the code. The header currently says the step is per call and that the flip happens after passing +0.1 or −0.5. The comment above the limit check says the platform overshoots by up to one step. Both become false, so I rewrite them to describe per-second speed and clamping. I keep the limits and speed as named constants next to the existing fields so the numbers are stated once.

A test should pin down several things, each by driving `PerformAction` with `Gdx.graphics` unset. The 60 Hz fallback should move `TempY` from 0 to 0.003 after one call. `TempY` should never leave the range from −0.5 to 0.1 over many calls. `MoveState` should be false right after reaching the top and true right after reaching the bottom. Starting from `TempY` 0.2 with `MoveState` false, the next call should clamp the offset to 0.1 instead of flipping back and forth. With a player whose bound overlaps the platform, one call should still give `canJump` true and a `Position.y` 0.15 above `Bound.y`.

Nothing outside the class sees a different interface. The constructor keeps the signature the tile uses, `new MoveVerticalAction(this, world)`. `PerformAction` still returns true, still resets `Rotation`, still sets `IsUpdatable`, and still derives `Position.y` from `StartPosition` and `TempY`.

@@ -1,12 +1,13 @@
 /*
- * Moves a platform up and down around its start height by a fixed step on each call and carries
- * the player along while their bounds overlap. The direction and offset live on the shared object
- * in MoveState and TempY rather than in this class, so they persist between calls and flip when
- * TempY passes +0.1 or -0.5. The step is per call, not per second, so the speed follows the frame
- * rate.
+ * Moves a platform up and down around its start height and carries the player along while their
+ * bounds overlap. The direction and offset live on the shared object in MoveState and TempY rather
+ * than in this class, so they persist between calls. TempY is kept between -0.5 and +0.1 and the
+ * direction turns when it reaches either limit. The step is scaled by the frame time, so the speed
+ * is the same at any frame rate.
  */
 package com.quaroro.mysticmayhemgdxv4.models.action;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.quaroro.mysticmayhemgdxv4.GameScreen;
 import com.quaroro.mysticmayhemgdxv4.models.ActionHandler;
@@ -21,6 +22,16 @@
 	private GameObject object;
     private GameScreen screen;
     final Vector2 depth =  new Vector2();
+
+	/// Speed in world units per second, the same as 0.003 per frame at 60 frames per second
+	private static final float SPEED = 0.18f;
+	/// Highest and lowest offset from the start height
+	private static final float TOP_LIMIT = 0.1f;
+	private static final float BOTTOM_LIMIT = -0.5f;
+	/// Longest frame time honoured in one call, so a stall cannot throw the platform far
+	private static final float MAX_DELTA = 0.1f;
+	/// Frame time used when no graphics backend is running
+	private static final float FALLBACK_DELTA = 1f / 60f;
 	public MoveVerticalAction(GameObject object, GameScreen screen)
 	{
 		this.object = object;
@@ -30,56 +41,34 @@
 	@Override
 	public boolean PerformAction ()
 	{
-		// move object Y by a set amount from centre point to top or bottom and then back, to both +ve y and -ve
+		// move object Y from centre point to top or bottom and then back, to both +ve y and -ve,
+		// at a speed per second rather than per call
+		float delta = Gdx.graphics != null ? Gdx.graphics.getDeltaTime() : FALLBACK_DELTA;
+		float step = SPEED * Math.min(delta, MAX_DELTA);
+
+		// The player is carried before the platform moves, whichever way it is going.
+		carryPlayer();
+
 		if (object.MoveState)
 		{
-			// Both branches do the same player handling: it is skipped when there is no screen or
-			// player, and otherwise runs only while the bounds overlap.
-			if (screen != null && screen.player != null) {
-				if (screen.player.Bound.overlaps(object.Bound)) {
-					screen.player.canJump = true;
-					screen.player.HasLanded = true;
-					// The animation is idle when the player has no horizontal velocity and walk
-					// otherwise, so riding the platform does not leave a jump or fall state
-					// showing.
-					if (screen.player.Velocity.x == 0) {
-						screen.player.CurrentState = AniState.idle;
-					} else {
-						screen.player.CurrentState = AniState.walk;
-					}
-
-					screen.player.IsOnMoveY = true;
-					// The player is pinned 0.15 above the platform's Bound.y, which this method
-					// never moves, so the snap uses wherever the bound was last placed.
-					screen.player.Position.y = object.Bound.y + 0.15f;
-				}
-			}
-            object.TempY += 0.003f;
+            object.TempY += step;
 		}
 		else
 		{
-            if (screen != null && screen.player != null) {
-                if (screen.player.Bound.overlaps(object.Bound)) {
-                    screen.player.canJump = true;
-                    screen.player.HasLanded = true;
-                    if (screen.player.Velocity.x == 0) {
-                        screen.player.CurrentState = AniState.idle;
-                    } else {
-                        screen.player.CurrentState = AniState.walk;
-                    }
-
-                    screen.player.IsOnMoveY = true;
-                    screen.player.Position.y = object.Bound.y + 0.15f;
-                }
-            }
-            object.TempY -= 0.003f;
+            object.TempY -= step;
 		}
-		// The limits are asymmetric: rising from 0 in steps of 0.003, TempY passes 0.1 after about
-		// 34 calls, while the fall to -0.5 takes about 200 more. The flip comes after the
-		// overshoot, so TempY can exceed a limit by up to one step.
-		if (object.TempY > 0.1f || object.TempY < -0.5f)
+		// The limits are asymmetric: the platform rises 0.1 above its start and sinks 0.5 below it.
+		// TempY is clamped onto a limit once it passes it and the direction is set from that limit,
+		// so it never overshoots and cannot get stuck flipping back and forth.
+		if (object.TempY > TOP_LIMIT)
 		{
-			object.MoveState = !object.MoveState;
+			object.TempY = TOP_LIMIT;
+			object.MoveState = false;
+		}
+		else if (object.TempY < BOTTOM_LIMIT)
+		{
+			object.TempY = BOTTOM_LIMIT;
+			object.MoveState = true;
 		}
 		
 		object.Rotation.set(0, 0, 0);
@@ -89,4 +78,30 @@
 
 		return true;
 	}
+
+	/// Summary
+	/// Keeps the player standing on the platform while their bounds overlap. Skipped when there
+	/// is no screen or player.
+	/// <summary>
+	private void carryPlayer()
+	{
+		if (screen == null || screen.player == null || !screen.player.Bound.overlaps(object.Bound))
+		{
+			return;
+		}
+		screen.player.canJump = true;
+		screen.player.HasLanded = true;
+		// The animation is idle when the player has no horizontal velocity and walk
+		// otherwise, so riding the platform does not leave a jump or fall state showing.
+		if (screen.player.Velocity.x == 0) {
+			screen.player.CurrentState = AniState.idle;
+		} else {
+			screen.player.CurrentState = AniState.walk;
+		}
+
+		screen.player.IsOnMoveY = true;
+		// The player is pinned 0.15 above the platform's Bound.y, which this class never
+		// moves, so the snap uses wherever the bound was last placed.
+		screen.player.Position.y = object.Bound.y + 0.15f;
+	}
 }
